Ask before logging out from the side menu

Tapping the logout entry in the side menu logs the user out request straight away and closes the menu, so one stray tap is enough to end a session. Please have the menu ask the user to confirm first. Confirming should behave as logout does today; declining, or leaving the question any other way, should keep the menu open and send nothing. The question should still be there after the screen is rotated. Plain English wording for the question is fine for now. The close button should keep working as it does.

The click handler on binding.mLogout does two things in a row: it calls AppsheetUtils.notifyASDataChanged with "menuItemClick" and "logout", then it finishes the activity. Nothing stands between the tap and the notification. clickWithDebounce presumably only swallows rapid repeated clicks, which does nothing for a single tap that was never meant. Whatever listens for "logout" lies elsewhere and probably ends the session, so a slip here costs the user a fresh sign-in, whereas a wrong tap on an ordinary menu row probably just means going back.

That difference is why I want the question on logout alone. The comment at the top of the file says every fixed entry and every list row reports and then finishes the activity, and for navigation that immediacy is right. Asking everywhere would make the menu tiresome. The close button finishes without sending anything, so it has nothing to confirm either, and its handler stays exactly as it is.

The question belongs in this activity rather than in the receiver of the notification. By the time a receiver hears "logout", this activity is already finishing, so declining could not simply leave the user in the menu. Asking before the notification goes out means the receiver sees the same call with the same arguments as now, only later and only when the user agrees. Other listeners need no new data string and no idea that a question was asked.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import, no layout and no new dependency. The positive button runs the two existing steps in their existing order, notify and then finish. The negative button gets a null listener, so it merely dismisses. Back and a touch outside also leave the dialog by default without running the positive listener, which gives the wanted result: nothing is sent and the menu stays up.

The wording needs some care. The buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is different: the app may carry its own translations in its language settings, but I would have to check which key, if any, fits this question, and guessing one could show an empty or odd text. The request accepts plain English, so I keep the sentence in one private constant, where it is easy to replace once a proper key is known.

A dialog brings a lifecycle concern that the present handler does not have. If the activity is destroyed while the dialog is showing, for instance by a rotation that recreates it, the window leaks and the question vanishes without an answer. I therefore hold the dialog in a nullable property and dismiss it in onDestroy, which today only calls the base class. On the normal path, where the user confirms and the activity finishes, the dialog is already gone by then, and dismissing it again is harmless. When the question was never asked, the safe call does nothing.

Dismissing alone would still lose the question on rotation, so I also record whether it is open. onSaveInstanceState writes a boolean that is true only when the property holds a dialog that is showing; a declined dialog remains in the property but reports false, so it does not come back. At the end of onCreate, after the close button's listener is set, a saved true opens the question again. On a first launch savedInstanceState is null, the comparison with true fails, and nothing appears. The state is saved before onDestroy dismisses the dialog, so the flag reflects what the user was actually looking at.

Take a single tap on logout. Under the present lines it sends "menuItemClick" with "logout" and finishes at once, with no way back. Under the new lines the same tap only opens the dialog. Pressing OK then sends that same pair and finishes, while pressing Cancel sends nothing and leaves the menu on screen. As a second case, tap logout and rotate: the new instance receives true for the saved flag and shows the question again, and an OK there sends the notification once, from the new instance.

Nothing changes for code that deals with this class from outside. The Dagger code takes an AppSheetMenuActivity instance to inject its database, and neither the constructor nor any existing member changes. The new property, function and constants are all private. The comment at the top has to mention the confirmation, and the one on onDestroy has to stop saying that it only delegates, since both would otherwise be false.

A test should pin down that tapping logout sends no notification and does not finish the activity, that the positive button sends "logout" exactly once and finishes, and that cancelling sends nothing and keeps the menu open. It should also recreate the activity twice: once with the question open, expecting it to return, and once after declining, expecting it to stay away. A check that the close button still finishes without any question would guard the neighbouring behaviour.

@@ -2,10 +2,12 @@
  * Shows a side menu styled from the appsheet data carried in the intent, with the signed-in user's
  * picture and name and a list of column entries drawn by MenuDetailsAdapter. Each fixed entry and
  * each list row reports through AppsheetUtils.notifyASDataChanged with the "menuItemClick" type
- * and then finishes the activity. The close button only finishes.
+ * and then finishes the activity. The logout entry does so only after the user has confirmed it in
+ * a dialog. The close button only finishes.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.activity.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,12 @@
      * Created in onCreate, so reading it earlier throws because it is lateinit.
      */
     lateinit var menuDetailsAdapter: MenuDetailsAdapter
+
+    /**
+     * The logout question, null until it is first shown. Kept so that it can be restored after the
+     * activity is recreated and dismissed when the activity is destroyed.
+     */
+    private var logoutConfirmationDialog: AlertDialog? = null
 
     /** Initialize the FragmentIntentResponseListener interface*/
     fun initializeInterface(fragmentIntentResponseListener: FragmentIntentResponseListener) {
@@ -93,10 +101,8 @@
          * The logout icon click event
          */
         binding.mLogout.clickWithDebounce {
-            // Each fixed entry passes null as the second argument and a distinct data string, here
-            // "logout", before finishing.
-            AppsheetUtils.notifyASDataChanged(this, null, "menuItemClick", "logout")
-            this@AppSheetMenuActivity.finish()
+            // Nothing is sent yet, the menu stays open until the user confirms.
+            showLogoutConfirmation()
         }
 
         /**
@@ -131,6 +137,11 @@
             this@AppSheetMenuActivity.finish()
         }
 
+        // Ask again when the activity was recreated, e.g. by a rotation, with the question open.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+            showLogoutConfirmation()
+        }
+
     }
 
     /**
@@ -143,10 +154,41 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Asks the user before logging out. Only the positive button sends the notification and
+     * finishes; leaving the dialog any other way returns to the open menu.
+     */
+    private fun showLogoutConfirmation() {
+        logoutConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(LOGOUT_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Each fixed entry passes null as the second argument and a distinct data string,
+                // here "logout", before finishing.
+                AppsheetUtils.notifyASDataChanged(this, null, "menuItemClick", "logout")
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Remembers whether the logout question is open, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutConfirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the logout question, if it is still open, so that its window does not leak.
      */
     override fun onDestroy() {
+        logoutConfirmationDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_CONFIRMATION = "logoutConfirmation"
+        const val LOGOUT_CONFIRMATION_MESSAGE = "Are you sure you want to log out?"
     }
 
 
